The Gson and Retrofit builders in RetrofitUtil are fluent, but each method uses them in its own way. The JSON settings are applied as separate statements on a local builder and spelled out twice, so the two copies can drift apart and only one says why the settings are there. The download client and its Retrofit instance are crammed onto single long lines, and the main-thread executor uses fully qualified class names. State the JSON settings once and give every builder the same readable chained form. Proxies must behave exactly as they do today.

The same Gson configuration stands here twice. Both createRetrofitFrom and getRetrofit create a GsonBuilder, call serializeNulls and setLenient on it as separate statements, ignoring what those calls return, and then ask it for a Gson. Each of those methods returns the builder, so the local variable and the loose statements do nothing that a chain would not do. They only take room between the start of the method and the Retrofit instance it exists to build.

The duplication matters more than the verbosity. The explanation of why nulls are written and why parsing is lenient sits only in createRetrofitFrom. Someone who reads getRetrofit sees two bare calls with no reason given. Someone who changes one copy gets no hint that the other exists, and the two kinds of proxy would then read and write JSON differently. Nothing is wrong at runtime today, since both copies make the same two calls, so this is about clarity and about keeping them in agreement.

The Retrofit side is uneven as well. createRetrofitFrom wraps the constructor in needless parentheses and puts baseUrl on the same line. createRetrofitWget runs its whole chain, from builder to build, along one line, and does the same with its OkHttpClient. getRetrofit already has the good form, with one call per line, but its executor line carries two android.os names in full and a long trailing comment. I want the layout of getRetrofit everywhere, with Handler and Looper imported so that the executor line says only what it does.

For the JSON part I add a private method, lenientGsonConverter, that builds the Gson in one chain and wraps it in a GsonConverterFactory. The explanation moves there as its comment, so it covers both users. Returning the converter rather than the Gson suits the callers, because passing it to addConverterFactory is the only thing either of them does with it. I considered holding a single converter in a static field, but that would change how many objects exist and when they are made, which is a separate decision. With a method, each proxy still gets its own converter, as now.

I also considered a common starting point for all three Retrofit builders, with the base URL fallback and the RxJava adapter inside it. I decide against it. The three differ in client, converter and executor, and createRetrofitWget leaves out the JSON converter on purpose: its comment says that only ResponseBody and Void results can be read there. Keeping each chain whole lets a reader see that difference at once. For the same reason the null check on url stays as it is in both methods that take one.

A request shows that the JSON result is the same. Take a body object with a field name that is null. Under the present statements the builder has serializeNulls set, so the field is written as {"name":null} rather than dropped. Under the chain the same setter runs on the same builder before create, and the output is again {"name":null}. For a reply such as {name:'a'}, with an unquoted key and single quotes, setLenient lets the parser accept it today, and it is still called, so name is read as a in both cases.

For downloads, a null url still becomes BASE_URL before the Retrofit builder sees it, and a non-null url is passed on untouched. The new client still carries one ProgressInterceptor made from the listener, and it is still created on every call, apart from the shared client. Breaking the two chains over several lines changes neither the calls nor their order.

The callback executor needs some care, because callers depend on it: TeamTrackCardActivity, for one, enqueues getMemberList on the proxy from getRetrofit. The expression stays a bound method reference to post on a Handler for the main looper, only with short names. The Handler is still created once, when the chain runs, and not once per callback. The two android.os imports are the only new ones, and Gson and GsonBuilder are still used inside the new method. All public signatures stay the same, so no caller has to change.

A test worth having would point createRetrofitFrom at a local mock server, send a body with a null field and answer with loosely formed JSON, then check that the field appears in the request and that the reply is parsed. The same check on getRetrofit would pin the agreement between the two, though its fixed base URL and its need for a main looper probably make that an instrumented test. For createRetrofitWget, a small download that reaches the listener would be enough to show that the interceptor is still attached.

@@ -5,6 +5,9 @@
  * interceptor for downloads. Both builders fall back to the default base URL when given null.
  */
 package com.zallabex.zmnmodule.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,21 +33,27 @@
     public RetrofitUtil() {
     }
 
+    /**
+     * serializeNulls writes null fields into request JSON, and setLenient accepts loosely formed
+     * replies instead of failing. Each call builds a converter of its own.
+     */
+    private static GsonConverterFactory lenientGsonConverter() {
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .setLenient()
+                .create();
+        return GsonConverterFactory.create(gson);
+    }
+
     public static ApiManage createRetrofitFrom(String url) {
         if (url == null)
             url = BASE_URL;
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // serializeNulls writes null fields into request JSON, and lenient parsing accepts loosely
-        // formed replies instead of failing.
-        gsonBuilder.serializeNulls();
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
-
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(url)
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
                 .client(OkHttpClientHelper.getInstance().getOkHttpClient()) // 把okhttp3 client加入retrofit
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   // 让retrofit 返回的是 Observable
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(lenientGsonConverter())
                 .build();
         return retrofit.create(ApiManage.class);                // 构造对象实例并返回
     }
@@ -52,28 +61,30 @@
     public static ApiManage createRetrofitWget(String url, ProgressListener listener) {
         // A new client per call keeps the progress interceptor off the shared client; with no
         // converter factory only ResponseBody and Void results, as in download, can be read.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ProgressInterceptor(listener)).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ProgressInterceptor(listener))
+                .build();
         if (url == null)
             url = BASE_URL;
 
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(url).client(client).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
         return retrofit.create(ApiManage.class);
     }
 
     public static ApiManage getRetrofit() {
         // The first call builds the proxy and each later call returns that same object.
         if (api == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.setLenient();
-            Gson gson = gsonBuilder.create();
-
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(OkHttpClientHelper.getInstance().getOkHttpClient())  // 把okhttp3 client加入retrofit
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(lenientGsonConverter())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())    // 让retrofit 返回的是 Observable
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // callbacks touch views: on the main thread, as Retrofit does on a device
+                    // callbacks touch views: on the main thread, as Retrofit does on a device
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
             api = retrofit.create(ApiManage.class);
         }
